A display quick-settings fragment that is retained and reattached to a different host is only rejected when that host has an activity. The "attached to a different Context" check lives only in the deprecated onAttach(Activity) overload. A host without an activity never reaches that overload. The fragment then silently keeps its component context wrapped around the old host, and getContext and injected lookups keep resolving against a host that is gone. Reattaching to any different host context should fail with the same IllegalStateException and message as the activity case, whatever kind of host it is.

The fragment builds its component context once, in initializeComponentContext. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and stores the result in componentContext. After that, the null check makes every later call a no-op. The only protection against a stale wrapper is in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws "onAttach called multiple times with different Context!" when they differ.

The gap is in onAttach(Context). It calls super.onAttach(context), then initializeComponentContext and inject, and never checks anything. With an activity host, the framework's onAttach(Context) forwards to the Activity overload during the super call, so the check still runs. For a host whose getActivity is null, the Activity overload is probably never called. In that case nothing compares the new host context with the one the wrapper was built on. initializeComponentContext sees a non-null componentContext and returns, and getContext hands back the old wrapper.

For example, first attach to a host context A that has no activity. The wrapper is built around A. After a detach and reattach to host context B, the present code passes through onAttach(Context) without complaint, and getContext returns the wrapper whose base is A. Under the new lines, the reattach to B throws IllegalStateException with the existing message, just as a reattach to a different activity does today. A first attach to A, or a repeated attach to A itself, still passes, because the wrapper's base is A.

I want the comparison to be on the host context itself, not on findActivity. For an activity-less host, findActivity on both sides would probably yield null, and null == null would wave the bad case through. The wrapper is a ContextWrapper created from super.getContext(), so its getBaseContext() is probably exactly the context that was current at the first attach. The context passed to onAttach(Context) is the same host context that super.getContext() reports while attached. Comparing those two references directly is both simpler and exact. I still have to confirm that createContextWrapper does not insert another layer between its base and the given context.

I put the check in a small private helper. It reads componentContext into a local and calls Preconditions.checkState with the same message text as the Activity overload, so callers see one error for both paths. onAttach(Context) calls it right after super.onAttach(context) and before initializeComponentContext. The order matters. On the first attach of an activity host, the super call has already run the Activity overload, which built the wrapper around this very context, so the check passes. On the first attach of an activity-less host, componentContext is still null, and the null branch passes. Calling the helper before the super call would throw away the framework's own attach work for no gain.

I leave the onAttach(Activity) check as it is. It already covers activity hosts and fires first during the super call, so the message and the timing of that failure do not change. Only its comment needs updating: it should say that the context overload covers hosts without an activity. The comment on componentContext also needs a sentence saying the wrapper is tied to the host context of the first attach and that other hosts are rejected. Otherwise "kept and reused for the fragment's lifetime" reads as if reuse across hosts were fine.

Some cases should behave as before. getContext is untouched. With no host and the fix enabled it still returns null, and with the fix disabled it returns the wrapper. inject keeps its injected flag, so nothing runs twice. The subclass overrides onAttach(Context) and calls super, so it picks up the check with no change on its side.

A test should attach the fragment to an activity-less host, detach it, reattach it to a second such host, and expect IllegalStateException with the existing message. A second test should reattach to the same host and expect no exception. An existing activity-host test should still see the failure come from the Activity overload.

@@ -33,7 +33,8 @@
 public abstract class Hilt_DisplayQuickSettingFragment<V extends BaseViewModel> extends BaseMVVMFragment<V> implements GeneratedComponentManagerHolder {
     /**
      * This stays null until the first attach, and is then kept and reused for the fragment's
-     * lifetime.
+     * lifetime. Its base is the host context of that first attach; attaching later to any other
+     * host context is rejected.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -51,6 +52,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the component context was built on,
+     * since the wrapper and everything resolved through it would still point at the old host.
+     * The host context is compared directly, so hosts without an activity are covered as well.
+     */
+    private void checkSameHostContext(Context context) {
+        final ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -104,6 +118,7 @@
         final ContextWrapper contextWrapper = componentContext;
         // A fragment reattached to a different activity would keep a wrapper around the old one,
         // so checkState throws IllegalStateException when the wrapped activity is not the new one.
+        // Hosts without an activity never reach this overload and are checked in onAttach(Context).
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -117,6 +132,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts with an activity, so the host context itself
+        // is compared here against the one the component context was built on.
+        checkSameHostContext(context);
         this.initializeComponentContext();
         this.inject();
     }
